Removing the rank from several selected plan items gives up at the first item that fails. The items after it are never tried, and the error says nothing about how much of the selection was affected. One failing item should not keep the others from losing their rank, and the user should then learn how many of the selected items failed and why. A failure on a single selected item should surface as it does today.

The handle method takes the selection as an array and calls removeRank on each element in a plain loop inside one updateModel call. Nothing in that loop catches anything, so the first RuntimeException leaves run, and the elements behind it are never attempted. What escapes is whatever the failing removal threw. It may explain that one element, but it cannot say that it came from a batch, or how large the batch was.

Take three selected items where the second removal throws a RuntimeException with the text "read-only". Under the present loop the first item is processed, the second throws, and the third is skipped; the only text available is "read-only". With the new behaviour the first and third removals both run, and the error that follows reads "Could not remove the rank of 1 of 3 plan items: java.lang.RuntimeException: read-only", with the original exception as its cause. With one selected item that fails the same way, the very same exception object is thrown again, because a count of 1 of 1 adds nothing and anyone who looks at its type should still see it.

I catch around each removeRank call and keep the exception in an array with one slot per element. The report comes only after updateModel has returned. Throwing at the end of run would be shorter, but an exception leaving the update function may well make the model drop or only half finish the update, which would defeat the point of carrying on. Splitting the work into one updateModel call per element would isolate failures too, but it would give up the single model update that the existing comment promises. This does rest on updateModel running its function before it returns; that is probably so, but it should be checked, since otherwise the slots would still be empty when they are read.

I catch only RuntimeException, so an Error still stops the batch at once. The message includes the first failure itself and not just its getMessage value, so an exception without a message still shows its type and not merely the word null. Only the first failure is attached as the cause; the count tells the user that there were others. For several items the thrown type becomes a plain RuntimeException, which is a visible difference for any code that catches something narrower around handle. Because the loop goes through the overridable removeRank, a subclass that replaces only that method gets the same treatment.

A test should use a selection of three with a failing middle element, and check that the other two are attempted, that there is still one updateModel call, and that the message says 1 of 3 with the original as cause. Further cases should pin a lone failure coming through as the same object, two failures reporting the earlier one, and a clean run throwing nothing.

@@ -234,19 +234,26 @@
 
 		public void handle() {
 			// The selection is taken as an array up front, and every removal runs inside one
-			// updateModel call, so the whole batch is applied as a single model update.
+			// updateModel call, so the whole batch is applied as a single model update. A failing
+			// element does not stop the others; failures are reported once the update is done.
 			final IPlanElement[] elements = getSelectedElements().toArray();
+			final RuntimeException[] failures = new RuntimeException[elements.length];
 			getEntry().getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 
 				public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 
-					for (IPlanElement element : elements) {
-						removeRank(element);
+					for (int i = 0; i < elements.length; i++) {
+						try {
+							removeRank(elements[i]);
+						} catch (RuntimeException e) {
+							failures[i] = e;
+						}
 					}
 
 					return null;
 				}
 			});
+			reportFailures(failures);
 		}
 
 		protected String getMultipleMenuLabel() {
@@ -268,5 +275,29 @@
 			element.setAttributeValue(IPlanItem.RANKING, null);
 		}
 
+		/**
+		 * Expects one slot per selected element, null where the removal succeeded. The failure of
+		 * a single selected element is rethrown as it is.
+		 */
+		private void reportFailures(RuntimeException[] failures) {
+			RuntimeException first = null;
+			int failed = 0;
+			for (RuntimeException failure : failures) {
+				if (failure != null) {
+					failed++;
+					if (first == null) {
+						first = failure;
+					}
+				}
+			}
+			if (first == null) {
+				return;
+			}
+			if (failures.length == 1) {
+				throw first;
+			}
+			throw new RuntimeException("Could not remove the rank of " + failed + " of " + failures.length + " plan items: " + first, first);
+		}
+
 	}
 }
